Once a messaging token has been uploaded, switching the device to another retailer or cash register never registers it there, so messages for the new register may not arrive. Upload the token again whenever either changes. Existing installations may upload once more after updating.

The upload is made for a specific pair, since registerFcmToken receives both retailerId and cashRegisterId. What is remembered after a successful response is only the token, under "fcm_token", and getFcmTokenForUpload returns null as soon as that stored value equals what Firebase delivers. The token belongs to the installation and need not change when the device is assigned to another register, so the comparison answers "already uploaded" when the upload was really for a different one. Suppose "abc" was uploaded for retailer 7 and register "A", and the device now works as register "B": today the helper compares "abc" with "abc", gives null, and nothing is sent for "B".

I want to remember which register the last upload was for, beside the token, and treat the token as already uploaded only when both match. In the example the stored pair is "7/A" and the current one "7/B", so the helper returns "abc" and the upload goes ahead. Going back to "A" later uploads again too, which is why I keep just the last pair and not one token entry per register: an old entry for "A" would suppress that upload. Folding the pair into the "fcm_token" value would change the meaning of data already saved, so a separate entry is safer. The retailer id is a Long, so the slash separates the two parts unambiguously.

Both values are written only in the successful branch and before the same saveConfig call, so a rejected upload leaves the old pair in place and the next call tries again. An installation that has a token but no remembered pair uploads once more and then settles; reading the missing entry probably yields null or an empty string, and neither equals a real pair. If the cash register id is null, the pair text is odd but harmless, because the existing check still ends the method before any request.

CloudMessagingReceiver, CloudMessagingTokenService and SyncToBackendService keep calling synchronizeToBackend with just a context. A test should pin down four cases: same token and same pair sends nothing, same token with a changed register sends, same token with a changed retailer sends, and a failed response leaves both stored values untouched. It still has to be checked that the backend accepts the same token for a second register, though the per-register call suggests it does.

@@ -1,7 +1,8 @@
 /*
  * Uploads the device's Firebase messaging token to the backend for the current retailer and cash
- * register. It does so only when sync is allowed and the token differs from the one last stored
- * under "fcm_token". The calling thread blocks twice: first while Firebase delivers the token,
+ * register. It does so only when sync is allowed and the token, the retailer or the cash register
+ * differs from the last upload, as stored under "fcm_token" and "fcm_token_register".
+ * The calling thread blocks twice: first while Firebase delivers the token,
  * then while the Retrofit call executes. The stored token is updated only after a successful
  * response, so a failed upload is retried on the next call.
  */
@@ -45,9 +46,10 @@
         Long retailerId = appState.getRetailer().getRetailerId();
         ConfigRepository configRepository = ConfigRepository.getInstance();
 
-        // A null result means no token, a blank one, or the same token already uploaded, and the
-        // check below then ends the method.
-        String fcmToken = getFcmTokenForUpload(configRepository);
+        // A null result means no token, a blank one, or the same token already uploaded for this
+        // retailer and cash register, and the check below then ends the method.
+        String registerKey = retailerId + "/" + cashRegisterId;
+        String fcmToken = getFcmTokenForUpload(configRepository, registerKey);
         if (retailerId == null || cashRegisterId == null ||
                 cashRegisterId.trim().isEmpty() ||
                 fcmToken == null || fcmToken.trim().isEmpty()) {
@@ -74,12 +76,13 @@
             retrofit2.Response<?> backendResponse = cashRegisterService.registerFcmToken(retailerId, cashRegisterId, new FcmToken(fcmToken)).execute();
             if (backendResponse.isSuccessful()) {
                 configRepository.setString("fcm_token", fcmToken);
+                configRepository.setString("fcm_token_register", registerKey);
                 configRepository.saveConfig();
             }
         }
     }
 
-    private static String getFcmTokenForUpload(ConfigRepository configRepository) {
+    private static String getFcmTokenForUpload(ConfigRepository configRepository, String registerKey) {
         String currentFcmToken = configRepository.getString("fcm_token");
 
         // A one-element array lets the completion lambda hand back the token, since captured
@@ -107,8 +110,11 @@
             e.printStackTrace();
         }
 
-        // Example: stored "abc" and Firebase "abc" give null, so nothing is uploaded.
-        if (token[0] == null || token[0].trim().isEmpty() || Objects.equals(currentFcmToken, token[0])) {
+        // Example: stored "abc" and Firebase "abc" give null if the last upload was for the same
+        // retailer and cash register, so nothing is uploaded. After a switch they give "abc".
+        boolean sameRegister = registerKey.equals(configRepository.getString("fcm_token_register"));
+        if (token[0] == null || token[0].trim().isEmpty() ||
+                (sameRegister && Objects.equals(currentFcmToken, token[0]))) {
             return null;
         }
 
